The direction demo in kind 0 of MoveSequence is hard to change. Its rounds, hints and waits are spread over twelve numbered cases, and each case also names its own successor twice. The valid range is a separate hard-coded 12. Inserting or moving one moment of the demo means renumbering everything after it, and a slip silently skips or repeats part of the loop. The demo's order, options, hints and waits should be readable and editable in one place, without any hand-kept numbering. What the demo shows today, including its timing and endless repetition, must stay the same.

Kind 0 is an endless demo written as a `when` over `next`, with cases 0 to 11 and an `else` that goes back to 0. Every case has the same skeleton: it may change the hint, it sets `step` to the number of the following case, it makes one call that can return the suspended marker, and it sets `next` to that same following number. The content of the demo is only a small part of each case, and the rest is bookkeeping.

The bookkeeping is where the risk lies. The successor of each case is written twice, once in `step` for a call that suspends and once in `next` for a call that returns directly. Nothing ties the two together. If they ever disagree, the demo takes one path when the call suspends and another when it does not. The range check adds a third copy of the same knowledge, because its 12 has to equal the number of cases.

Suppose a maintainer wants one more wait between rounds one and two. Today that means a new case 3, new numbers for all nine later cases, new values for `step` and `next` in each of them, and a bound of 13. If the bound stays at 12, the demo runs until it resumes at 13. Then it lands in `ep0.n` and `s` returns null, so the mistake shows only at the end of the loop.

The demo is really a list, so I write it as one. `demoScript` holds twelve entries in playing order, and the index of an entry is the number that its case has now. The loop takes the entry at `next`, shows its hint if it has one, advances `next`, stores the advanced value in `step` and performs the entry's call. The successor is computed once, so the suspending path and the direct path cannot diverge.

Four kinds of entry cover all twelve cases. `Offer` goes through `resetRound`, `Pick` goes through `animatePick`, and `Pause` is a plain `s00.E` wait. `Retry` is what case 9 does: it removes the wrong pick and its verdict and then waits, leaving the expected direction alone. A sealed class suits this, because the `when` that produces the outcome has to handle every kind, so a fifth kind would not compile until the loop deals with it.

I considered a coarser table with one row per round, holding the two options and a list of picks. It would be shorter, but `step` has to identify the exact call to continue after, and a round contains several such calls. I would then need a second index inside the round, or some arithmetic to pack both into `step`. Round three also differs from the other two, with a wrong pick, a retry and two longer waits. One entry per suspending call keeps `step` a plain index.

Naming the existing case numbers with constants would be a smaller change, but it leaves the duplicated successors in place. An inserted moment would still shift every constant after it. It would make the present layout easier to read without making it easier to modify.

The hints need some care. Each case that changes the hint reads something like `DemoHints.chooseHint.value` at the moment when it shows the hint. If the table stored the values themselves, all the hints would be read when `MoveSequence` is initialised, and that would happen for kinds 1 to 3 as well, which have no use for them. Each entry with a hint therefore holds a function that reads the hint, and the loop calls it when the entry is reached. The reads stay as late as they are now, once per showing.

Take a resume with `step` at 8, which follows the wrong pick in round three. At present, case 8 shows `wrongHint`, sets `step` to 9 and calls `s00.E` with 1900. With the script, the entry at index 8 is a `Pause` of `HINT_MILLIS`, which is 1900, with the same hint, and `step` again becomes 9 before the call. The next resume then finds the `Retry` entry at index 9, which clears the pick and waits 1300, as case 9 does.

The end of the loop deserves the same check. Case 11 leaves `step` at 12, and a resume with 12 falls into the `else` branch and starts round one again. In the new loop, 12 equals `demoScript.size`, so `next` wraps to 0 before an entry is fetched, and the first `Offer` of `LEFT` and `RIGHT` runs. I keep 12 as a valid resting value instead of wrapping `step` early, so the numbers seen in `step` stay as they are. A value of 13 or -1 still goes to `ep0.n` and returns null, because the bound is now the size of the script.

One detail of ordering changes inside the retry. Case 9 clears `picked` and `answer` first and sets `step` to 10 afterwards, while the shared loop sets `step` before any entry acts. No suspending call lies between those two assignments, so a resume cannot observe the difference. The hint is still written before `step`, as in the present cases that change it.

`step` is a `Byte`, so the script has a ceiling. With up to 127 entries, the size still fits. With 128, the conversion would give -128, and the range check would reject the next resume. Twelve entries are far below that limit, so I state it in the comment on `demoScript` and add no machinery for it.

The two waits get names because they now form part of the script: 1300 becomes `SETTLE_MILLIS` and 1900 becomes `HINT_MILLIS`. `resetRound` uses the first one too, since its wait after showing new options is the same 1300. It also shares the clearing of pick and answer with `Retry` through `clearPick`. The parameters and the result of `resetRound` stay as they are, so anything else that calls it gets the same states and the same wait. The comments that describe `step` as a case number have to change with the loop.

A test should pin down the visible sequence. With `s00.E` and the animation completing directly or through resumes, the order of hints, options, picks and verdicts over one full pass should be identical in both modes. It should check that round three gives `WRONG` for `UP` and then `CORRECT` for `DOWN`, with the expected direction still `DOWN` in between. It should also resume at 12 and see round one again, and resume at 13 and get null. A direct-return test has to stop at some chosen call by returning the suspended marker, because the loop has no other normal exit.

@@ -2,8 +2,8 @@
  * Runs four separate suspend state machines from one object. Each kind reuses the same untyped
  * fields as its saved locals, and step records where s resumes after a call returns the suspended
  * marker. f is the entry point: it asks q for a fresh instance carrying the receiver and
- * completion, then runs s on that copy with the unit value. Kind 0 cycles endlessly through demo
- * rounds built from resetRound and animatePick. Kinds 1 and 2 run a block between mutex.e and
+ * completion, then runs s on that copy with the unit value. Kind 0 plays the entries of demoScript
+ * endlessly through resetRound, animatePick and s00.E. Kinds 1 and 2 run a block between mutex.e and
  * mutex.g and afterwards clear their mutator from mutatorMutex.a, while kind 3 turns a response
  * into an xk3 or null.
  */
@@ -18,7 +18,8 @@
  */
 class MoveSequence : yu3, ky0<Any?, Any?, Any?> {
     /**
-     * Resume label for s. Kind 0 uses 0 to 12 as the next case of its loop. Kinds 1 to 3 use 0 for
+     * Resume label for s. Kind 0 uses the index of the next demoScript entry, and the size of the
+     * script means that the last entry has run and the demo starts over. Kinds 1 to 3 use 0 for
      * the first entry and 1 or 2 for the points after their suspending calls. Any other value ends
      * in the ep0.n branch.
      */
@@ -51,6 +52,29 @@
      * holder.
      */
     var expectedState: Any? = null
+
+    /**
+     * One entry of the kind 0 demo. Each entry makes exactly one call that may suspend, so its
+     * index in demoScript is enough to resume after it. [hint] reads the hint to show before the
+     * entry runs; when it is null, the hint already on screen stays.
+     */
+    private sealed class DemoStep(val hint: (() -> ct3)?) {
+        /** Starts a round with two new options, of which [expected] is the right one. */
+        class Offer(
+            val expected: Quadrant,
+            val other: Quadrant,
+            hint: () -> ct3
+        ) : DemoStep(hint)
+
+        /** Picks [target] and lets animatePick set the verdict. */
+        class Pick(val target: Quadrant) : DemoStep(null)
+
+        /** Leaves everything but the hint as it is for [millis]. */
+        class Pause(val millis: Long, hint: (() -> ct3)? = null) : DemoStep(hint)
+
+        /** Takes the pick back, keeps the round's options and waits [millis]. */
+        class Retry(val millis: Long) : DemoStep(null)
+    }
 
     /**
      * Builds kind 0; q calls this again with the same states and a new completion for every run.
@@ -177,9 +201,9 @@
             0 -> {
                 val hint = hintState as sa2<ct3>
                 val resumeAt = step.toInt()
-                // This branch only ever sets step to 0 through 12, so any other value goes to
-                // ep0.n and s returns null.
-                if (resumeAt < 0 || resumeAt > 12) {
+                // step starts at 0 and this branch raises it no further than the size of the
+                // script, so any other value goes to ep0.n and s returns null.
+                if (resumeAt < 0 || resumeAt > demoScript.size) {
                     ep0.n("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
@@ -189,123 +213,39 @@
                 val picked = pickedState as sa2<Quadrant?>
                 val answer = resultState as sa2<AnswerState>
                 val progress = animation as ub
-                // next starts at the saved step, so a re-entry skips the cases already finished.
-                // For example, step 9, set in case 8, leads straight to case 9 once the s00.E call
-                // has completed.
+                // next starts at the saved step, so a re-entry skips the entries already finished.
+                // For example, step 9, set while entry 8 runs, leads straight to entry 9 once the
+                // s00.E call has completed.
                 var next = resumeAt
-                // Endless demo: a correct pick, a pick between equal options, a wrong pick and its correction.
+                // Endless demo: the loop leaves s only by returning the suspended marker.
                 while (true) {
-                    when (next) {
-                        0 -> {
-                            hint.value = DemoHints.chooseHint.value as ct3
-                            // Each case sets step to the following case before its call, so
-                            // re-entering after that call lands on the next case instead of
-                            // repeating this one.
-                            step = 1
-                            // resetRound hands this object to s00.E as owner, so a suspended
-                            // result is returned from here with step already naming case 1.
-                            if (resetRound(expected, other, picked, answer, Quadrant.LEFT, Quadrant.RIGHT, this) === suspended) {
-                                return suspended
-                            }
-                            next = 1
+                    // Past the last entry, the script starts over with round one.
+                    if (next == demoScript.size) {
+                        next = 0
+                    }
+                    val entry = demoScript[next]
+                    val readHint = entry.hint
+                    if (readHint != null) {
+                        hint.value = readHint()
+                    }
+                    // step names the following entry before the call below, so re-entering after
+                    // that call goes on with the next entry instead of repeating this one.
+                    next++
+                    step = next.toByte()
+                    val outcome: Any? = when (entry) {
+                        is DemoStep.Offer ->
+                            resetRound(expected, other, picked, answer, entry.expected, entry.other, this)
+                        is DemoStep.Pick ->
+                            animatePick(progress, picked, expected, answer, entry.target, this)
+                        is DemoStep.Pause -> s00.E(entry.millis, this)
+                        is DemoStep.Retry -> {
+                            // expected is left alone, so the next pick answers the same round.
+                            clearPick(picked, answer)
+                            s00.E(entry.millis, this)
                         }
-                        1 -> {
-                            step = 2
-                            // Round one: expected LEFT, other RIGHT and a pick of LEFT, so
-                            // animatePick ends with CORRECT.
-                            if (animatePick(progress, picked, expected, answer, Quadrant.LEFT, this) === suspended) {
-                                return suspended
-                            }
-                            next = 2
-                        }
-                        2 -> {
-                            step = 3
-                            if (s00.E(1300L, this) === suspended) {
-                                return suspended
-                            }
-                            next = 3
-                        }
-                        3 -> {
-                            hint.value = DemoHints.sameHint.value as ct3
-                            step = 4
-                            // Round two offers UP for both options; the pick of UP in case 4
-                            // matches the expected UP, so the answer becomes CORRECT.
-                            if (resetRound(expected, other, picked, answer, Quadrant.UP, Quadrant.UP, this) === suspended) {
-                                return suspended
-                            }
-                            next = 4
-                        }
-                        4 -> {
-                            step = 5
-                            if (animatePick(progress, picked, expected, answer, Quadrant.UP, this) === suspended) {
-                                return suspended
-                            }
-                            next = 5
-                        }
-                        5 -> {
-                            step = 6
-                            if (s00.E(1300L, this) === suspended) {
-                                return suspended
-                            }
-                            next = 6
-                        }
-                        6 -> {
-                            hint.value = DemoHints.chooseHint.value as ct3
-                            step = 7
-                            // Round three expects DOWN, but case 7 picks UP, so animatePick
-                            // compares UP with DOWN and sets WRONG before case 8 shows wrongHint.
-                            if (resetRound(expected, other, picked, answer, Quadrant.DOWN, Quadrant.UP, this) === suspended) {
-                                return suspended
-                            }
-                            next = 7
-                        }
-                        7 -> {
-                            step = 8
-                            if (animatePick(progress, picked, expected, answer, Quadrant.UP, this) === suspended) {
-                                return suspended
-                            }
-                            next = 8
-                        }
-                        8 -> {
-                            hint.value = DemoHints.wrongHint.value as ct3
-                            step = 9
-                            if (s00.E(1900L, this) === suspended) {
-                                return suspended
-                            }
-                            next = 9
-                        }
-                        9 -> {
-                            // Clears the wrong pick and the answer without calling resetRound, so
-                            // expected stays DOWN for the corrected pick in case 10.
-                            picked.value = null
-                            answer.value = AnswerState.NORMAL
-                            step = 10
-                            if (s00.E(1300L, this) === suspended) {
-                                return suspended
-                            }
-                            next = 10
-                        }
-                        10 -> {
-                            step = 11
-                            // A pick of DOWN now equals the expected DOWN set in case 6, so the
-                            // answer turns CORRECT before retryHint.
-                            if (animatePick(progress, picked, expected, answer, Quadrant.DOWN, this) === suspended) {
-                                return suspended
-                            }
-                            next = 11
-                        }
-                        11 -> {
-                            hint.value = DemoHints.retryHint.value as ct3
-                            step = 12
-                            // After case 11, step 12 falls into the else branch, which sets next
-                            // to 0 and restarts round one. The loop leaves s only by returning the
-                            // suspended marker.
-                            if (s00.E(1900L, this) === suspended) {
-                                return suspended
-                            }
-                            next = 12
-                        }
-                        else -> next = 0
+                    }
+                    if (outcome === suspended) {
+                        return suspended
                     }
                 }
             }
@@ -613,6 +553,36 @@
     }
 
     companion object {
+        /** Wait after new options, after a correct pick and after a pick is taken back. */
+        private const val SETTLE_MILLIS = 1300L
+
+        /** Longer wait that goes with the hints about a wrong pick and its correction. */
+        private const val HINT_MILLIS = 1900L
+
+        /**
+         * The whole kind 0 demo in playing order; s repeats it endlessly. Entries can be added or
+         * moved freely, as long as the size still fits into the Byte of step (at most 127). Hints
+         * are functions so that each one is read only when its entry is reached.
+         */
+        private val demoScript: List<DemoStep> = listOf(
+            // Round one: the pick equals the expected LEFT, so the answer becomes CORRECT.
+            DemoStep.Offer(Quadrant.LEFT, Quadrant.RIGHT) { DemoHints.chooseHint.value as ct3 },
+            DemoStep.Pick(Quadrant.LEFT),
+            DemoStep.Pause(SETTLE_MILLIS),
+            // Round two: both options are UP, so the pick of UP is CORRECT again.
+            DemoStep.Offer(Quadrant.UP, Quadrant.UP) { DemoHints.sameHint.value as ct3 },
+            DemoStep.Pick(Quadrant.UP),
+            DemoStep.Pause(SETTLE_MILLIS),
+            // Round three: DOWN is expected, so the pick of UP is WRONG until it is taken back and
+            // replaced by DOWN.
+            DemoStep.Offer(Quadrant.DOWN, Quadrant.UP) { DemoHints.chooseHint.value as ct3 },
+            DemoStep.Pick(Quadrant.UP),
+            DemoStep.Pause(HINT_MILLIS) { DemoHints.wrongHint.value as ct3 },
+            DemoStep.Retry(SETTLE_MILLIS),
+            DemoStep.Pick(Quadrant.DOWN),
+            DemoStep.Pause(HINT_MILLIS) { DemoHints.retryHint.value as ct3 }
+        )
+
         /**
          * Marks [target] as picked, animates [animation] from 0 to 1 and then sets [answer]
          * to CORRECT when [target] equals the expected direction, else to WRONG.
@@ -703,7 +673,13 @@
             return g64.a
         }
 
-        /** Shows the two options, clears the pick and the answer, then waits 1300 ms. */
+        /** Takes back the pick and its verdict; the two options stay as they are. */
+        private fun clearPick(picked: sa2<Quadrant?>, answer: sa2<AnswerState>) {
+            picked.value = null
+            answer.value = AnswerState.NORMAL
+        }
+
+        /** Shows the two options, clears the pick and the answer, then waits [SETTLE_MILLIS]. */
         @JvmStatic
         fun resetRound(
             expected: sa2<Quadrant>,
@@ -718,11 +694,10 @@
             // if that call suspends.
             expected.value = expectedValue
             other.value = otherValue
-            picked.value = null
-            answer.value = AnswerState.NORMAL
+            clearPick(picked, answer)
             // owner is passed as the continuation, so resetRound saves nothing itself;
             // MoveSequence's step decides what runs after a suspension.
-            val delayResult = s00.E(1300L, owner)
+            val delayResult = s00.E(SETTLE_MILLIS, owner)
             if (delayResult === v90.COROUTINE_SUSPENDED) {
                 return delayResult
             }
